The share button only ever looks for apps that accept image/jpeg, so a screen that shares anything else, such as a PNG or a piece of text, is offered the wrong apps and may miss the right ones. Let the hosting screen choose the MIME type the button offers targets for, and read the current one back. The shortcut and the menu must both follow the chosen type at once, and a menu still open for the old type should close. Choosing the type already in force changes nothing. Screens that never choose one keep image/jpeg.

The type of content the button shares is fixed in two places. getShortcut builds an ACTION_SEND intent, sets its type to "image/jpeg" and asks mSharingHelper for the matching targets. getMenuItems builds the same intent with the same literal and asks again. Nothing lets a host say that it holds something other than a JPEG, so the button can only serve one kind of content.

This matters because the type decides which apps can answer the query. An app that accepts image/png but not image/jpeg is never offered, and an app that takes only JPEG is offered for content it may refuse. The user would find out only after picking it, which is the worst moment to learn that a target does not fit.

The option belongs on the view as a setter, next to setOnShareTargetSelectedListener, because that is already how a host configures the button. An attribute read from attrs would suit a fixed type, but it would need a declared styleable resource and would not help a screen whose content type is known only at run time. A constructor argument does not work for a view that is inflated from a layout. A setter covers both the fixed and the late case.

The type lives in a field, mShareType, that starts as DEFAULT_SHARE_TYPE, which is "image/jpeg". Where the field gets its value matters: the constructor takes only a context and attributes, so the first build has to have a type before any host code can run. A field initializer runs right after the super constructor returns and before the rest of the constructor body, so the first build sees image/jpeg and never null.

I also want the query written once. The shortcut is the first target of the list, and the menu is that same list without its first entry, so the two only fit together if both ask for the same type. With two copies of the intent code, a later change could update one and forget the other, and then a target could show up twice or vanish. A small method, queryShareTargets, builds the intent from mShareType and passes the same excludes, and both getShortcut and getMenuItems call it. The history checks around them stay as they are.

Take a device where the image/jpeg targets are [A, B, C, D] and the image/png targets are [A, C], with some sharing history. Today a screen holding a PNG gets A as the shortcut and [B, C, D] in the menu, so B and D are offered although they do not take PNG. Once the host sets "image/png", the query returns [A, C], the shortcut is A and the menu holds only [C]. With no history, getShortcut returns null and the menu holds both A and C. A host that never sets a type still gets A and [B, C, D].

Changing the type has to take effect immediately, so setShareType stores the value and then calls setupUi, which clears the children and inflates the layout again. That is the same path that already runs after each selection, so no second way of refreshing the views appears. The comment in setupUi names selections as the only reason for a repeat run, which stops being the whole truth, so it has to mention the type change too. The summary at the top of the file says getShortcut takes the first image/jpeg target, and that needs the same care.

A popup that is open when the type changes lists targets for the old type. Leaving it up would let the user pick an app that the button no longer offers, so the setter calls resetShareMenu before the rebuild. Refilling the open popup in place would be more work and would make rows jump under the user's finger, and closing it is easy to understand.

Setting the type that is already in force should cost nothing. A host may well call the setter every time it refreshes its own views, and an unconditional rebuild would close a menu the user has just opened. The setter therefore returns early when shareType.equals(mShareType). The comparison is exact, and so is Android's own matching of MIME types, which is why the Javadoc asks for lower case instead of the method quietly altering what the host passes.

The layout editor needs one check. setupUi works from mSharingHelper, and the editor is not a place where that helper can be relied on, so the setter stores the type there and skips the rebuild under the same isInEditMode test that views normally use. The value can still be read back in that case.

Choosing a type affects which targets are offered and does not touch what is sent. The listener receives a ShareTarget and probably builds its own send intent, so a host that picks image/png must also send PNG. getShareType lets the listener use the same value instead of keeping its own copy, and the Javadoc states this limit. The results screen holds the button and registers a listener without ever choosing a type, so it compiles as before and keeps its JPEG targets. One thing still to be checked is that the helper accepts queries for different types in turn. It probably does, since it takes the intent on each call, but the sharing history is probably common to all types, so the shortcut for a new type may be an app that was never picked for it.

Tests should pin down a few things. Without any call, the intent handed to the helper has the action ACTION_SEND and the type image/jpeg, for both the shortcut and the menu. After setShareType("image/png"), both queries carry image/png, and with history and targets [A, C] the shortcut is A and the menu is [C]. A popup that was open is closed by that change. A second call with "image/png" causes no further query and leaves an open popup alone, and getShareType returns the last value set.

@@ -1,9 +1,10 @@
 /*
  * Offers a one-tap share to the first target of the sharing history, plus a button that opens a
  * popup of the other targets. The popup has an extra row that expands it into a scrolling list.
- * setupUi builds everything from SharingHelper. getShortcut takes the first image/jpeg send target
- * when history exists, and getMenuItems returns the same query without that target. Any pick goes
- * through onShareSelected, which notifies the listener, records the choice and rebuilds the UI.
+ * setupUi builds everything from SharingHelper. getShortcut takes the first send target for the
+ * current share type when history exists, and getMenuItems returns the same query without that
+ * target. The share type is image/jpeg unless setShareType changes it. Any pick goes through
+ * onShareSelected, which notifies the listener, records the choice and rebuilds the UI.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.view;
 
@@ -40,6 +41,9 @@
 
     private static final int SHARE_MENU_PADDING = 5;
 
+    /** The MIME type that targets are offered for until setShareType is called. */
+    private static final String DEFAULT_SHARE_TYPE = "image/jpeg";
+
     @InjectView(R.id.shareShortcutButton)
     View mShortcutButton;
     @InjectView(R.id.shareShortcutIcon)
@@ -55,6 +59,12 @@
     private SharingHelper mSharingHelper;
     private OnShareTargetSelectedListener mListener;
 
+    /**
+     * The MIME type of the send intent behind both the shortcut and the menu. It is initialized
+     * here because the constructor already builds the UI from it.
+     */
+    private String mShareType = DEFAULT_SHARE_TYPE;
+
     public ShareButton(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -76,6 +86,35 @@
     }
 
     /**
+     * Set the MIME type of the content to share, which decides the targets that are offered.
+     * An open share menu is closed, and the shortcut and the menu are rebuilt for the new type.
+     * This only selects the targets, it does not change what the listener sends to them.
+     * @param shareType The MIME type in lower case, for example image/png
+     */
+    public void setShareType(final String shareType) {
+        // Setting the current type again leaves the views and an open menu alone.
+        if (shareType.equals(mShareType)) {
+            return;
+        }
+        mShareType = shareType;
+
+        // In the layout editor there is no helper to rebuild from, so the type is only stored.
+        if (!isInEditMode()) {
+            // An open menu still lists the targets of the previous type.
+            resetShareMenu();
+            setupUi();
+        }
+    }
+
+    /**
+     * Get the MIME type that targets are currently offered for
+     * @return The type last set with {@link #setShareType}, or image/jpeg if none was set
+     */
+    public String getShareType() {
+        return mShareType;
+    }
+
+    /**
      * Reset the share menu to its default state
      */
     public void resetShareMenu() {
@@ -85,9 +124,9 @@
     }
 
     void setupUi() {
-        // setupUi runs again after each selection. Clearing first stops old children from piling
-        // up before the layout is inflated into this view and the fields are bound to the new
-        // views.
+        // setupUi runs again after each selection and each change of share type. Clearing first
+        // stops old children from piling up before the layout is inflated into this view and the
+        // fields are bound to the new views.
         removeAllViews();
         LayoutInflater.from(getContext()).inflate(R.layout.share_button, this);
         ButterKnife.inject(this);
@@ -103,12 +142,7 @@
     ShareTarget getShortcut() {
         ShareTarget shortcut = null;
         if (mSharingHelper.getHistorySize() != 0) {
-            final Intent singleShareIntent;
-            singleShareIntent = new Intent(Intent.ACTION_SEND);
-            singleShareIntent.setType("image/jpeg");
-
-            final List<ShareTarget> shareTargets = mSharingHelper.getShareTargets(
-                    singleShareIntent, getShareExcludes());
+            final List<ShareTarget> shareTargets = queryShareTargets();
 
             if (shareTargets.size() > 0) {
                 shortcut = shareTargets.get(0);
@@ -117,13 +151,16 @@
         return shortcut;
     }
 
+    List<ShareTarget> queryShareTargets() {
+        // The shortcut and the menu both use this query, so they always agree on the share type.
+        final Intent singleShareIntent = new Intent(Intent.ACTION_SEND);
+        singleShareIntent.setType(mShareType);
+
+        return mSharingHelper.getShareTargets(singleShareIntent, getShareExcludes());
+    }
+
     List<ShareTarget> getMenuItems() {
-        final Intent singleShareIntent;
-        singleShareIntent = new Intent(Intent.ACTION_SEND);
-        singleShareIntent.setType("image/jpeg");
-
-        final List<ShareTarget> shareTargets = mSharingHelper.getShareTargets(
-                singleShareIntent, getShareExcludes());
+        final List<ShareTarget> shareTargets = queryShareTargets();
 
         // Example: with history and targets [A, B, C, D], the shortcut is A and the menu gets [B,
         // C, D]; with no history the menu gets all four. remove(0) needs the helper to return a
